Pull-to-refresh and load-more fire early when a second finger touches the list. Putting down or lifting an extra finger counts as the end of the gesture, so a refresh or load can start while the user is still dragging. Only the last finger lifting should end the gesture.

onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into default, which the comment describes as ending the gesture. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For pointer index 1 going down that is 0x105, which is neither DOWN nor MOVE. So default runs. It clears lastY and, with the first visible position at 0, turns READY into REFRESHING and calls onRefresh. It can also call startLoadMore and reset pullUpDistance. All of this happens while fingers are still on the screen.

For example, take a header dragged to 130 with headerHeight 120, which is READY. Today a second finger landing triggers onRefresh at once. The fingers keep moving, and the header follows them in REFRESHING state. With the change, the extra finger only clears lastY. The state stays READY, and the refresh starts when the last finger lifts, as the class comment intends.

I want to switch on getActionMasked() so that the pointer index no longer disturbs the comparison. I also want explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that leave the gesture running. I could re-anchor lastY directly in those cases, but getRawY reports the first pointer. After ACTION_POINTER_UP the remaining finger may become the first pointer, so the value on that event is not a reliable anchor. Setting lastY to -1 is simpler: the check at the top of onTouchEvent already takes the next event's position as the new starting point, so the next MOVE measures a delta of 0 instead of a jump between fingers. pullUpDistance keeps its total across the change of fingers, so a load-more pull is not thrown away.

UP and CANCEL still reach default and behave exactly as before, so I only need to update the comment there. super.onTouchEvent still receives every event unchanged. A test should put a second pointer down while the header is READY and check that onRefresh is not called until the final ACTION_UP. It should also check that lifting either finger does not make the header height jump.

@@ -277,7 +277,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index of a second finger out of the comparison.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
@@ -294,7 +295,14 @@
 				pullUpDistance -= deltaY;
 			}
 			break;
-		// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger going down or up does not end the gesture. getRawY follows the
+			// first pointer, which can change when a finger lifts, so the next event sets a new
+			// starting point instead of measuring a jump between fingers.
+			lastY = -1;
+			break;
+		// Any other action, such as UP or CANCEL, ends the gesture.
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
